With bicubic interpolation on, radar layers ignore the neighbouring tiles. Near a tile edge, the block of texels around a fragment reaches past the texture, and those reads never use the top, bottom, left or right neighbour textures, although non-radar data already does. Two adjacent radar tiles can therefore disagree along their shared edge and show a seam. Radar smoothing should use the neighbour textures wherever the matching neighbour flag is set, for both the current and the next frame. Where no neighbour is available, the tile's own edge texels should be used, as for non-radar data.

The radar bicubic path fills a block of sixteen texels with two nested loops over i and j. Each loop step adds i and j to a base texel, adds 0.5, multiplies by the inverse texture size and calls texture on the centre texture. Nothing in that path looks at the neighbors flags or at any texture other than the one for the frame being read. When a position falls outside the tile, the coordinate goes below 0 or above 1, and the sampler's wrap mode decides what comes back.

The non-radar path has already solved this problem with samplePixel. It takes a texel position, tests it against the size of the centre texture, and reads from the top, bottom, left or right texture when the matching flag is nonzero. If no flag applies, it clamps the coordinate and reads the centre. The comment beside the BICUBIC_INTERPOLATION define describes the neighbour lookup only for non-radar data, so the gap is in the documented behaviour as well as in the code.

The cause is therefore simple: the radar function receives one sampler per frame and has no access to the neighbours. The next-frame neighbour samplers already have names in the shader, because the non-radar path passes them. I need no new uniforms and no new argument for the Kotlin builder, and whoever sets up the draw already has a flag for each side.

A concrete case shows the effect. The second frame computes p2 as texcoord2 * texSize2 - 0.5 + 0.0001 and basePix2 as floor(p2 - 1.0). With a texture 256 texels wide and a horizontal coordinate of 0, p2.x is -0.4999 and basePix2.x is -2, so the block covers columns -2, -1, 0 and 1. Today column -2 is sampled at -1.5 / 256 and column -1 at -0.5 / 256, both outside the texture. With clamping wrap, both return column 0, so half of the block is just a copy of the tile's own edge.

With samplePixel and neighbors.left set, column -2 becomes a target of -1.5. Adding the left texture's width of 256 gives 254.5, which is the centre of column 254, and column -1 lands on column 255 in the same way. Now take the tile on the left at horizontal coordinate 1. There p2.x is 255.5001 and basePix2.x is 254, so the columns are 254, 255, 256 and 257. With neighbors.right set, the last two map to columns 0 and 1 of the right texture. Both tiles read the same four columns at the shared edge, which is what removes the disagreement.

In dbz terms, suppose the left tile holds 40 along that edge and the right tile holds 20. Under clamping wrap, the right tile today sees only 20 in the row and the left tile sees only 40, so the colour probably jumps at the line. After the change both see 40, 40, 20, 20 with the same fractional position, so both compute the same value, probably close to 30.

I want to reuse samplePixel rather than write a radar version, since the routing rules are identical and depend only on texel positions and raw red values. It sits in the non-radar section, though, after the radar function, and GLSL needs a function declared before it is called. A prototype would not be enough, because the definition would still be missing from the radar variant. I will move the function ahead of the radar code and guard it with BICUBIC_INTERPOLATION alone, so that both bicubic variants get it. Its body stays as it is, so the non-radar variant keeps its results.

The two radar loops do the same work for two frames, and both need the same new lookup. Passing five samplers through two copies invites a mistake in one of them, so I prefer a single helper, readRadarBlock, which takes the centre, the four neighbours and the base texel, and fills the dbz array and the type counts. The per-texel type arrays are used only to build the counts, so a local pType inside the helper can replace them. The inverse size variables go as well, because samplePixel does its own division.

Order matters inside the helper. The index k is still j * 4 + i, so the nearest-texel selection with indices such as 5 and 6 keeps its meaning. The counts must start at zero inside the helper, because an out parameter has an undefined value on entry. Neighbour texels also take part in the type counts, which is what we want: two tiles that read the same block should also pick the same precipitation type.

Where a flag is zero, samplePixel clamps to the centre texture. If the radar textures use clamp-to-edge wrapping, this gives what the tile shows today. If they are left on the repeating default, today's reads come from the opposite side of the tile, and the new lookup largely avoids that by staying at the near edge. A coordinate clamped to exactly 1.0 can still wrap under repeat, so the wrap mode of these textures has to be checked; it is probably clamp-to-edge.

Corners are the remaining limit. There are no diagonal neighbour textures, so a texel past two edges at once goes to the top or bottom neighbour first, with its horizontal coordinate clamped. Within a couple of texels of a point where four tiles meet, the blocks can still differ slightly. The non-radar path has the same limit. Fixing it would take four more textures per frame, which is not worth it here, so I will state it in the comment.

The radar bicubic variant will now really use eight more samplers and the neighbors struct. The host code probably sets these uniforms for every variant, but that still has to be checked, because uniforms a program does not use have no location and a binding step may have been skipped for radar. If the flags are left unset they are zero, and the shader stays on the centre texture. The neighbour flags are shared between frames, so a flag set for a side promises a texture on that side for both frames when tweening is on.

The builder's signature stays the same, and its comment on the bicubic define has to change, since it currently ties the neighbour lookup to non-radar data. I will say that both kinds of data use it, that both frames share the flags, and what happens at corners. An opt-in parameter on buildRasterPackedFragmentShader would be possible, but the neighbors flags already switch each side at run time, so a second switch would only allow them to contradict each other.

A rendering test should draw two adjacent radar tiles with different values on either side of the edge, set the facing flags, and check that the colours at the shared edge agree. A second case should clear the flags and confirm that a tile repeats its own edge. Both need a run with tweening enabled, so that swapped next-frame samplers would show up. At the string level, a test can pin that samplePixel is defined before readRadarBlock in the source, and all four variants should still be compiled.

@@ -134,6 +134,33 @@
     }
 
     out_pType = pType;
+}
+#endif
+
+#ifdef BICUBIC_INTERPOLATION
+// Reads one texel by its position in the center texture. Positions past an edge are read from
+// the neighbor on that side if its flag is set, otherwise they are clamped to the center.
+float samplePixel(sampler2D center, sampler2D t, sampler2D b, sampler2D l, sampler2D r, vec2 samplePix) {
+    vec2 centerSize = vec2(textureSize(center, 0));
+    vec2 targetPix = samplePix + 0.5;
+
+    if (targetPix.y < 0.0 && neighbors.top != 0) {
+        vec2 size = vec2(textureSize(t, 0));
+        return texture(t, clamp((targetPix + vec2(0.0, size.y)) / size, 0.0, 1.0)).r;
+    }
+    if (targetPix.y >= centerSize.y && neighbors.bottom != 0) {
+        vec2 size = vec2(textureSize(b, 0));
+        return texture(b, clamp((targetPix - vec2(0.0, centerSize.y)) / size, 0.0, 1.0)).r;
+    }
+    if (targetPix.x < 0.0 && neighbors.left != 0) {
+        vec2 size = vec2(textureSize(l, 0));
+        return texture(l, clamp((targetPix + vec2(size.x, 0.0)) / size, 0.0, 1.0)).r;
+    }
+    if (targetPix.x >= centerSize.x && neighbors.right != 0) {
+        vec2 size = vec2(textureSize(r, 0));
+        return texture(r, clamp((targetPix - vec2(centerSize.x, 0.0)) / size, 0.0, 1.0)).r;
+    }
+    return texture(center, clamp(targetPix / centerSize, 0.0, 1.0)).r;
 }
 #endif
 
@@ -170,9 +197,33 @@
     return isnan(result) ? 0.0 : result;
 }
 
+// Unpacks the 4x4 texel block starting at basePix, row by row, and counts its precipitation types
+void readRadarBlock(
+    in sampler2D center,
+    in sampler2D t, in sampler2D b, in sampler2D l, in sampler2D r,
+    in vec2 basePix,
+    out float dbzVals[16],
+    out int counts[4]
+) {
+    counts = int[](0, 0, 0, 0);
+
+    for (int j = 0; j < 4; j++) {
+        for (int i = 0; i < 4; i++) {
+            int k = j * 4 + i;
+            float pk = samplePixel(center, t, b, l, r, basePix + vec2(float(i), float(j)));
+
+            int pType = 0;
+            unpackStackedDataRadarSeparate(pk, dbzVals[k], pType);
+            counts[clamp(pType, 0, 3)]++;
+        }
+    }
+}
+
 float unPackRadarWithBiCubic(
     in sampler2D texture1, in vec2 texcoord1,
+    in sampler2D top1, in sampler2D bottom1, in sampler2D left1, in sampler2D right1,
     in sampler2D texture2, in vec2 texcoord2,
+    in sampler2D top2, in sampler2D bottom2, in sampler2D left2, in sampler2D right2,
     out float out_dbz,
     out int out_pType
 ) {
@@ -183,21 +234,8 @@
     vec2 basePix1 = floor(p1 - 1.0);
 
     float dbzVals1[16];
-    int pTypeVals1[16];
-    int counts1[4] = int[](0, 0, 0, 0);
-
-    vec2 invSize1 = 1.0 / texSize1;
-
-    for (int j = 0; j < 4; j++) {
-        for (int i = 0; i < 4; i++) {
-            int k = j * 4 + i;
-            vec2 sampleUV = (basePix1 + vec4(float(i), float(j), 0.0, 0.0).xy + 0.5) * invSize1;
-            float pk = texture(texture1, sampleUV).r;
-
-            unpackStackedDataRadarSeparate(pk, dbzVals1[k], pTypeVals1[k]);
-            counts1[clamp(pTypeVals1[k], 0, 3)]++;
-        }
-    }
+    int counts1[4];
+    readRadarBlock(texture1, top1, bottom1, left1, right1, basePix1, dbzVals1, counts1);
 
     int nearestIdx1 = (fracCoord1.y < 0.5)
         ? ((fracCoord1.x < 0.5) ? 5 : 6)
@@ -231,21 +269,10 @@
         vec2 p2 = texcoord2 * texSize2 - 0.5 + 0.0001;
         vec2 fracCoord2 = fract(p2);
         vec2 basePix2 = floor(p2 - 1.0);
-        vec2 invSize2 = 1.0 / texSize2;
 
         float dbzVals2[16];
-        int pTypeVals2[16];
-        int counts2[4] = int[](0, 0, 0, 0);
-
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 4; i++) {
-                int k = j * 4 + i;
-                vec2 sampleUV = (basePix2 + vec2(float(i), float(j)) + 0.5) * invSize2;
-                float pk = texture(texture2, sampleUV).r;
-                unpackStackedDataRadarSeparate(pk, dbzVals2[k], pTypeVals2[k]);
-                counts2[clamp(pTypeVals2[k], 0, 3)]++;
-            }
-        }
+        int counts2[4];
+        readRadarBlock(texture2, top2, bottom2, left2, right2, basePix2, dbzVals2, counts2);
 
         int nearestIdx2 = (fracCoord2.y < 0.5) ? ((fracCoord2.x < 0.5) ? 5 : 6) : ((fracCoord2.x < 0.5) ? 9 : 10);
 
@@ -282,29 +309,6 @@
 #ifdef PACKED_DATA
 #ifndef RADAR_DATA
 #ifdef BICUBIC_INTERPOLATION
-float samplePixel(sampler2D center, sampler2D t, sampler2D b, sampler2D l, sampler2D r, vec2 samplePix) {
-    vec2 centerSize = vec2(textureSize(center, 0));
-    vec2 targetPix = samplePix + 0.5;
-
-    if (targetPix.y < 0.0 && neighbors.top != 0) {
-        vec2 size = vec2(textureSize(t, 0));
-        return texture(t, clamp((targetPix + vec2(0.0, size.y)) / size, 0.0, 1.0)).r;
-    }
-    if (targetPix.y >= centerSize.y && neighbors.bottom != 0) {
-        vec2 size = vec2(textureSize(b, 0));
-        return texture(b, clamp((targetPix - vec2(0.0, centerSize.y)) / size, 0.0, 1.0)).r;
-    }
-    if (targetPix.x < 0.0 && neighbors.left != 0) {
-        vec2 size = vec2(textureSize(l, 0));
-        return texture(l, clamp((targetPix + vec2(size.x, 0.0)) / size, 0.0, 1.0)).r;
-    }
-    if (targetPix.x >= centerSize.x && neighbors.right != 0) {
-        vec2 size = vec2(textureSize(r, 0));
-        return texture(r, clamp((targetPix - vec2(centerSize.x, 0.0)) / size, 0.0, 1.0)).r;
-    }
-    return texture(center, clamp(targetPix / centerSize, 0.0, 1.0)).r;
-}
-
 float unPackDataWithBilinearWithNeighbors(
     vec2 texcoord,
     sampler2D center,
@@ -346,7 +350,12 @@
     float value1 = 0.0;
 
 #ifdef BICUBIC_INTERPOLATION
-    value1 = unPackRadarWithBiCubic(u_texture, v_texcoord, u_texture_next, v_texcoord_2, dbz1, pType1);
+    value1 = unPackRadarWithBiCubic(
+        u_texture, v_texcoord,
+        top, bottom, left, right,
+        u_texture_next, v_texcoord_2,
+        u_texture_next_top, u_texture_next_bottom, u_texture_next_left, u_texture_next_right,
+        dbz1, pType1);
     return value1;
 #else
     ivec2 texSize1 = textureSize(u_texture, 0);
@@ -502,9 +511,12 @@
     // bicubically. It returns NaN when the nearest of the four center texels (indices 5, 6, 9, 10)
     // has no positive dbz, so that fragment is later discarded. The precipitation type is the most
     // frequent one in the block, with ties going to the higher type. For non-radar data, it is a
-    // bilinear blend of four texels. Texels past an edge come from the top, bottom, left or right
-    // neighbor texture when the matching neighbors flag is nonzero; otherwise they are clamped to
-    // the center texture.
+    // bilinear blend of four texels. For both kinds of data, texels past an edge come from the
+    // top, bottom, left or right neighbor texture when the matching neighbors flag is nonzero;
+    // otherwise they are clamped to the center texture. Both frames share the flags, but the
+    // second frame has its own four neighbor textures. There are no diagonal neighbors, so a
+    // texel past two edges is looked up in the top or bottom neighbor first, with its horizontal
+    // coordinate clamped.
     if (bicubic) append("#define BICUBIC_INTERPOLATION\n")
     // Switches unpacking to a fixed layout: the upper six bits of the byte hold the dbz field and
     // the lower two bits a precipitation type from 0 to 3. A dbz field equal to
